When schema loading fails, the errors built by the shared schema base class say too little to track the cause down. A failed URI build only shows the assembled string, not which of scheme, scheme-specific part or fragment was wrong. An empty part and a missing part look the same. The "unrecognized" and "cannot infer" errors print the offending value, but not its Java type. So a number and a string with the same text cannot be told apart. Add optional diagnostic output that fills these gaps without changing any exception or message callers receive today.

The base class gives every schema loading class two things: the keyword constants and a small set of helpers. The helpers are newURI in two overloads, and five factories that build a JsonSchemaLoaderException from a message key and an offending value. The model builder, the context and the ref resolver all extend this class, and the model builder and the ref resolver throw what these factories return. So almost every loader failure passes through a handful of lines here, which makes them the natural place to add diagnostics.

Today, newURI with three arguments calls the URI constructor that quotes illegal characters. It wraps any URISyntaxException in a JsonSchemaLoaderException and keeps the original as the cause. The two-argument overload passes a null fragment. The trouble is what that cause contains: only the reason, an index and the string the constructor assembled from the parts.

Take newURI("file", ""). An empty scheme-specific part could probably come from the resolver, which cuts a scheme-specific part with substring(0, pos) before calling the two-argument overload. The constructor assembles "file:" and fails with "Expected scheme-specific part at index 5: file:". Someone reading that has to work backwards to learn that the middle argument was an empty string rather than null or a bad scheme. The fragment never appears at all when it is null, because it was never part of the assembled string.

The five factories have the same blind spot for their values. Each one formats its value through Messages.getMessage, so the message shows only the text of the value. That text can mislead. A "type" keyword holding a number and one holding the string "42" print the same. A parsed JSON object passed to unrecognizedObjectException can also be large, and its text may not show what kind of container it was. Nothing records where the failure was detected, either, apart from whatever stack trace survives if a caller catches and rewraps the exception.

I want the extra detail to be opt-in and to change nothing callers see. The exception types, message keys, message arguments and causes all stay exactly as they are. The obvious alternative is to put the detail into the exception messages themselves. But that would need new message keys, or a JsonSchemaLoaderException constructor taking both a message and a cause. I only know this class uses the single-argument constructors, and new keys would live in the message bundle outside this class. It would also change texts that users and tests may match on. Logging avoids all of that.

For the logging facility I use java.util.logging. It is in the standard library, and this class imports no other logging library. The class gets a private static Logger named after JsonSchemaBase. Keeping it private means no subclass name can clash with it, and the logger name still lets an administrator switch this output on alone.

The level for failures is FINE, not WARNING. Every factory result is thrown by its caller, so the failure is already reported through the exception. A WARNING here would report each failure twice by default.

For newURI, the catch block logs the three parts one by one before throwing the same wrapped exception as today. The record also includes e.getReason(), the index when getIndex() is not negative (the JDK uses -1 for an unknown index), and e.getInput(). The reader can then match the index to the string it points into. Each part goes through a small quote helper that prints null for null and wraps any other value in double quotes. That is exactly what makes the empty-versus-missing case visible.

The record for newURI("file", "") becomes: Cannot build URI from scheme "file", scheme-specific part "" and fragment null: Expected scheme-specific part at index 5 of "file:". The exception itself is attached to the record. On success, newURI logs the built URI and its parts at FINEST. Reference resolution builds many URIs, and tracing them is useful only when chasing a resolution problem, so this belongs at the lowest level.

Each factory now passes the exception it just built through one private helper, logged. The helper takes the factory's name, the offending value and the exception, logs them at FINE with the exception attached, and returns the same instance. The return value is unchanged, so "throw unrecognizedTypeException(type)" still compiles and throws what it throws today. The existing comment that the factories return rather than throw also stays true.

Attaching the exception gives a stack trace with the caller's frames. The exception was constructed inside the factory call, so its trace shows where the loader gave up even if a later caller catches and rewraps it.

A second helper, describeValue, writes the value as its class name followed by its text, or null for a null value. For example, a type keyword parsed as a number might give a record ending "unrecognizedTypeException for java.lang.Long 42", where a string would show "java.lang.String 42". The exact class depends on the JSON parser, but the difference becomes visible either way.

Because unrecognizedObjectException and cannotInferTypeException can receive whole parsed objects or enum lists, the text is cut at 200 characters. The cut text ends with "... (N characters)" so the reader knows it was shortened. If the cut would land right after a high surrogate, it moves back one character so no broken pair is written.

The edge cases are mostly about cost and null values. String.valueOf on a large map is not free, so all formatting sits behind LOGGER.isLoggable checks. With default settings the only extra work on each failure is one level check. The same guard protects the FINEST trace on every successful newURI call. Null values are handled in describeValue and quote, and the helpers do not throw on them. All helpers are private and static, apart from logged, which is private. No subclass can depend on them by accident, and no existing name changes. The two-argument newURI needs no change of its own, since it still delegates with a null fragment and gets the logging from the three-argument form. I add the two java.util.logging imports, and I extend the catch-block comment so it says why the parts are logged.

A test should pin down several things. newURI("file", "") must still throw a JsonSchemaLoaderException whose cause is the URISyntaxException. A handler attached at FINE to the logger named after JsonSchemaBase must receive one record that names the empty scheme-specific part as "" and the fragment as null. For each factory, a test should check three things: the returned message is exactly what Messages produced before, the same instance comes back, and at FINE a record holds the factory name, the value's class name and that exception. Another test should show that a value whose text is longer than 200 characters is cut with the character count appended. A last test should show that with FINE disabled, no record is published.

@@ -2,6 +2,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Defines base JSON schema elements.
@@ -274,6 +276,20 @@
     public static final String ENCODING = "UTF-8";	
 
     /**
+     * Logger for the diagnostics of this base class. Exception factories and URI construction report
+     * details at FINE level that the exception messages alone do not carry, such as the Java type of
+     * the offending value or the individual URI parts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JsonSchemaBase.class.getName());
+
+    /**
+     * Maximum number of characters of an offending value written to the log. Values passed to the
+     * exception factories can be whole parsed JSON objects, so their text is cut to keep log records
+     * readable.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
+    /**
      * Creates a new URI from scheme and scheme-specific part
      *
      * @param scheme the URI scheme
@@ -300,10 +316,25 @@
         try {
             // This constructor quotes characters that are not legal in a URI, including '%'. For
             // example, scheme "file", part "/a b.json" and fragment "x" give "file:/a%20b.json#x".
-            return new URI(scheme, ssp, fragment);
+            URI uri = new URI(scheme, ssp, fragment);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Built URI " + uri + " from scheme " + quote(scheme)
+                        + ", scheme-specific part " + quote(ssp) + " and fragment " + quote(fragment));
+            }
+            return uri;
         } catch (URISyntaxException e) {
             // The checked syntax error is wrapped in the unchecked loader exception so callers
             // need not declare it; the original exception stays available as the cause.
+            // The syntax error only shows the assembled string, so the separate parts are logged
+            // first: this tells which argument was at fault, e.g. an empty scheme-specific part
+            // rather than a bad scheme, and shows a null fragment that never reached the string.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Cannot build URI from scheme " + quote(scheme)
+                        + ", scheme-specific part " + quote(ssp) + " and fragment " + quote(fragment)
+                        + ": " + e.getReason()
+                        + (e.getIndex() >= 0 ? " at index " + e.getIndex() : "")
+                        + " of " + quote(e.getInput()), e);
+            }
             throw new JsonSchemaLoaderException(e);
         }
     }    
@@ -317,7 +348,10 @@
     public JsonSchemaLoaderException unrecognizedObjectException(Object jso) {
         // These factories return the exception instead of throwing it, so callers write "throw
         // unrecognizedObjectException(jso)" and the compiler treats that branch as ending.
-        return new JsonSchemaLoaderException(Messages.getMessage("unrecognizedObjectException", jso));
+        // Each factory also logs the new exception at FINE with the value's Java type; the
+        // returned exception and its message are the same whether or not logging is enabled.
+        return logged("unrecognizedObjectException", jso,
+                new JsonSchemaLoaderException(Messages.getMessage("unrecognizedObjectException", jso)));
     }
 
     /**
@@ -329,7 +363,8 @@
     public JsonSchemaLoaderException unrecognizedTypeException(Object type) {
         // The offending type value is passed as the message argument so it shows in the error
         // text.
-        return new JsonSchemaLoaderException(Messages.getMessage("unrecognizedTypeException", type));
+        return logged("unrecognizedTypeException", type,
+                new JsonSchemaLoaderException(Messages.getMessage("unrecognizedTypeException", type)));
     }
 
     /**
@@ -341,7 +376,8 @@
     public JsonSchemaLoaderException unrecognizedRefException(Object ref) {
         // The offending reference value is passed as the message argument so it shows in the error
         // text.
-        return new JsonSchemaLoaderException(Messages.getMessage("unrecognizedRefException", ref));
+        return logged("unrecognizedRefException", ref,
+                new JsonSchemaLoaderException(Messages.getMessage("unrecognizedRefException", ref)));
     }
 
     /**
@@ -352,7 +388,8 @@
      */
     public JsonSchemaLoaderException cannotInferTypeException(Object value) {
         // The value whose type could not be inferred is passed as the message argument.
-        return new JsonSchemaLoaderException(Messages.getMessage("cannotInferTypeException", value));
+        return logged("cannotInferTypeException", value,
+                new JsonSchemaLoaderException(Messages.getMessage("cannotInferTypeException", value)));
     }
 
     /**
@@ -363,6 +400,60 @@
      */
     public JsonSchemaLoaderException unresolvedRefException(URI refURI) {
         // The absolute or resolved reference URI is passed as the message argument.
-        return new JsonSchemaLoaderException(Messages.getMessage("unresolvedRefException", refURI));
+        return logged("unresolvedRefException", refURI,
+                new JsonSchemaLoaderException(Messages.getMessage("unresolvedRefException", refURI)));
+    }
+
+    /**
+     * Logs the creation of a loader exception at FINE level and returns it unchanged.
+     *
+     * <p>
+     * The record names the factory that created the exception, describes the offending value with
+     * its Java type, and carries the exception itself so the stack trace shows where the loader gave
+     * up. Nothing is formatted when FINE is disabled.
+     *
+     * @param factory the name of the exception factory
+     * @param value the offending value
+     * @param exception the exception just created
+     * @return the same exception
+     */
+    private JsonSchemaLoaderException logged(String factory, Object value, JsonSchemaLoaderException exception) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, factory + " for " + describeValue(value), exception);
+        }
+        return exception;
+    }
+
+    /**
+     * Describes a value for the log: its Java type followed by its text, cut to a fixed maximum
+     * length.
+     *
+     * @param value the value to describe, may be null
+     * @return the description
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            int end = MAX_LOGGED_VALUE_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "... (" + text.length() + " characters)";
+        }
+        return value.getClass().getName() + " " + text;
+    }
+
+    /**
+     * Quotes a URI part for the log so that a null part and an empty part can be told apart.
+     *
+     * @param part the URI part, may be null
+     * @return "null" or the part between double quotes
+     */
+    private static String quote(String part) {
+        return part == null ? "null" : "\"" + part + "\"";
     }
 }
